A failed dynamic task whose error message is long cannot be logged. The entity's error text maps to a 512-character column, and the log service rejects any error text of 512 characters or more. The invoke handler passes the raw exception message straight into the log entity. So a long stack message loses the whole log row for a failed run, which is exactly the run that most needs one. Long error text should be shortened when it is set, and marked as shortened, so that every run can still be recorded.

The entity stores one row per execution of a dynamic task: the task, a start and end time, a success flag and optional error text. The error text is declared with `@Column(name = "error_contents", length = 512, ...)` and `columnDefinition = "varchar(512) ..."`. The field comment says that longer text "does not fit the column and has to be shortened before it is set". The setter does not shorten anything. `setErrorContents` assigns whatever it is given, so the burden sits entirely on callers.

The callers do not carry that burden. The invoke handler builds the log with `log.setSuccess(!context.isException())` and `log.setErrorContents(context.getErrMsg())`, passing the message through untouched. The log service then checks `log.getErrorContents() == null || log.getErrorContents().length() < 512` and fails with "可能的错误日志,填入值超过了限定长度(512)，请检查!" otherwise. A failed run with a 600-character error message therefore reaches the service, fails that validation, and probably never gets written. The log is lost for precisely the failing runs, and the failure of the logging path itself may hide the original error.

Two limits are in play, and they disagree by one. The column holds 512 characters, but the service only accepts text strictly shorter than 512, so 512 characters exactly is also rejected. If the entity only cut text to the column length, a message of 512 or more characters would become 512 characters and still fail the service check. The limit that actually lets a row through is 511 characters. I will keep 511 in a named constant and explain in its comment why it is one below the column size. A reader who sees 512 in the annotation should not be surprised by 511 in the code.

I considered changing the service's comparison to `<= 512` instead. That lives in another class, and this change should stay inside the entity. Fixing the entity also covers every path that fills the field, not only the one that goes through the service. I also considered making the handler shorten `getErrMsg()`. That would fix one caller and leave the entity's own contract still unmet. The field comment already says the value must be shortened, and the setter is the one place every writer passes through. Enforcing it there makes the comment true without trusting each caller.

The annotations sit on the fields, so JPA very probably uses field access for this entity, and the identifier in `UuidEntity` is probably annotated the same way. That matters: shortening inside the setter will not touch values Hibernate loads from the database, because loading writes the field directly. Existing rows keep whatever text they have. Only application code that calls `setErrorContents` sees the new behaviour, and that is exactly the write path that needs it.

A silently cut message is misleading, because someone reading the log might take the last sentence as complete. So the shortened text ends with a short marker, "...", inside the limit. The kept prefix is 511 minus the marker's three characters, 508 characters, and the result is 511 characters long. The marker costs three characters of message, which is a fair price for knowing the text is incomplete.

Cutting a Java string at an arbitrary `char` index can split a surrogate pair. Error messages from the platform are often Chinese, and they can contain supplementary characters too. If the character just before the cut is a high surrogate, I move the cut back by one so the pair is dropped whole rather than halved. A lone high surrogate written to a `varchar` column would store a broken character or fail on insert depending on the connection's charset. The result is then 510 characters, still under the limit.

`null` stays `null`. The column is nullable, the service treats `null` as acceptable, and a successful run will probably pass a `null` message from the context. Text of 511 characters or fewer is returned as the same string, so short messages are untouched. The helper is idempotent: the service copies `log.getErrorContents()` into a loaded entity with `setErrorContents` on update, and running already shortened text through the setter again leaves it alone because its length is already within the limit.

Worked through with numbers: today, a 600-character message is stored as given. The service's `length() < 512` check then fails and no row is written. With the change, the setter keeps the first 508 characters and appends "...", giving 511 characters. The check passes and the row is saved. A message of exactly 512 characters is rejected today for the same reason. With the change it also becomes 508 characters plus the marker. A message of 300 characters behaves the same before and after.

For the surrogate case, suppose a 600-character message has a high surrogate at index 507, the last position kept. Cutting naively at 508 would keep that high surrogate and drop its low half at index 508. The helper moves the cut to 507, keeps indices 0 through 506, and appends the marker, for a 510-character result with no broken character.

The change also makes several comments false, and I will mend them. The field comment will say that longer text is shortened when set rather than that the caller must do it. The setter's Javadoc will state the rule, the marker and that `null` and short text are kept. The getter's Javadoc will note that the value may be a shortened form of what was passed. The comment in `setSuccess` points readers to `errorContents` for the error text and will mention the shortening too. The class-level note beside `serialVersionUID` describes which fields must be present for a row to be written. I will add one sentence there that error text is fitted to its column on set, since that is now part of what makes a row writable.

The constant for the limit will be public so that the service could later share it instead of repeating 512. I am not changing the service now, and its check and message stay as they are. The marker is private; nothing outside needs it. I will not tie the `@Column` length to the new constant. The column stays 512 characters and its definition and comment text are unchanged, so the schema is not affected. The stored format is untouched apart from long values now arriving shorter.

A test should cover several cases. `null` remains `null`. A 511-character string is returned unchanged. A 512-character string comes back as 511 characters ending in "...". A 600-character string comes back as its first 508 characters plus "...". A string whose character at index 507 is a high surrogate comes back at 510 characters without that surrogate. Calling the setter twice with the shortened value leaves it unchanged. An end-to-end test through the service with a long exception message should show a saved row where the validation used to fail.

Nothing else in the entity changes. The task relation, times and success flag keep their setters as they are. The lazy task proxy and the absence of an ordering check between `startTime` and `endTime` are separate matters that this fix does not touch.

@@ -32,9 +32,22 @@
 
     /**
      * Each row records one execution of a dynamic task. The task, start time, end time and success
-     * flag are all non-nullable, so a row can only be written once a run has finished.
+     * flag are all non-nullable, so a row can only be written once a run has finished. Error text is
+     * fitted to its column when it is set, so a long error message never keeps a row from being written.
      */
     private static final long serialVersionUID = 5631381311388517154L;
+
+    /**
+     * The longest error text that is kept. The column holds 512 characters, but the log service only
+     * accepts error text that is shorter than 512 characters, so one character less is kept here.
+     */
+    public static final int ERROR_CONTENTS_MAX_LENGTH = 511;
+
+    /**
+     * Appended to error text that had to be shortened, so that a reader can tell the text is
+     * incomplete. It counts towards {@link #ERROR_CONTENTS_MAX_LENGTH}.
+     */
+    private static final String ERROR_CONTENTS_TRUNCATION_MARKER = "...";
 
     /**
      * 对应的动态中台任务
@@ -90,8 +103,9 @@
     private Boolean success;
 
     /**
-     * This is optional and holds at most 512 characters. Longer error text does not fit the column
-     * and has to be shortened before it is set.
+     * This is optional and the column holds at most 512 characters. Longer error text is shortened
+     * to {@link #ERROR_CONTENTS_MAX_LENGTH} characters when it is set, ending with a marker that shows
+     * the text was cut.
      */
     @ApiModelProperty(
             name = "errorContents",
@@ -198,13 +212,18 @@
      *            the {@link #success} value to set.
      */
     public void setSuccess(Boolean success) {
-        // This is required. When it is false, errorContents is where any error text is kept.
+        // This is required. When it is false, errorContents is where any error text is kept, shortened
+        // to fit its column if it is too long.
         this.success = success;
     }
 
     /**
      * <p>
      * Getter method for the instance variable {@link #errorContents}.
+     * </p>
+     * <p>
+     * If the text passed to {@link #setErrorContents(String)} was too long, this is its shortened
+     * form, ending with {@code "..."}.
      * </p>
      *
      * @return the {@link #errorContents} value.
@@ -217,11 +236,43 @@
      * <p>
      * Setter method for the instance variable {@link #errorContents}.
      * </p>
+     * <p>
+     * Text longer than {@link #ERROR_CONTENTS_MAX_LENGTH} characters is shortened and ends with
+     * {@code "..."}, so that a failed run can still be logged. {@code null} and shorter text are kept
+     * as they are.
+     * </p>
      *
      * @param errorContents
      *            the {@link #errorContents} value to set.
      */
     public void setErrorContents(String errorContents) {
-        this.errorContents = errorContents;
+        this.errorContents = fitErrorContents(errorContents);
+    }
+
+    /**
+     * <p>
+     * Shortens error text so that it fits {@link #ERROR_CONTENTS_MAX_LENGTH}.
+     * </p>
+     * <p>
+     * {@code null} and text that already fits are returned unchanged, so calling this again on its
+     * own result changes nothing. Longer text keeps its beginning and ends with
+     * {@link #ERROR_CONTENTS_TRUNCATION_MARKER}. The cut never splits a surrogate pair, so the result
+     * may be one character shorter than the limit.
+     * </p>
+     *
+     * @param errorContents
+     *            the error text to fit, may be {@code null}.
+     * @return the error text, shortened if it was too long.
+     */
+    private static String fitErrorContents(String errorContents) {
+        if (errorContents == null || errorContents.length() <= ERROR_CONTENTS_MAX_LENGTH) {
+            return errorContents;
+        }
+        int cut = ERROR_CONTENTS_MAX_LENGTH - ERROR_CONTENTS_TRUNCATION_MARKER.length();
+        // Do not keep half of a surrogate pair, which would leave a broken character in the column.
+        if (Character.isHighSurrogate(errorContents.charAt(cut - 1))) {
+            cut--;
+        }
+        return errorContents.substring(0, cut) + ERROR_CONTENTS_TRUNCATION_MARKER;
     }
 }
